The recycle form shows a "(n/50字)" counter under the return reason, but nothing holds the reason to 50 characters. A user can keep typing or paste a long text, the counter simply climbs past 50, and the over-long reason is submitted as it is. The reason field should accept at most 50 characters. When typing or pasting goes past that, only what fits is kept and a short toast says why. The counter should never show more than the limit, so the hint and the behaviour agree.

Today the reason field has two listeners. One swallows Enter key events so the text stays on one line. The other is a TextWatcher that trims the text and writes its length into tvRecoverReason as "(" + count + "/50字)", or "(0/50字)" when the text is empty or only whitespace. The comment above that watcher already says the limit itself is not applied there. Nothing else in the nearby code caps the reason, so the counter is only a display. Pasting 60 characters into an empty field leaves all 60 in place, shows (60/50字), and the submit path later trims the text and sends it whole.

The cleanest place to stop this is the input itself, not submit time. A submit-time check would only report the problem after the user has finished writing. The user would then have to find the excess and cut it by hand, while the counter had been saying 60/50 all along. An InputFilter.LengthFilter on etRecoverReason rejects the excess as it arrives. It keeps the leading part of a paste that fits and drops the rest. Android applies filters to setText as well, so no code path can put a longer value into the field.

Plain LengthFilter is silent, and a paste that gets cut short with no explanation looks like a bug. So I subclass it in place and override filter. I call super.filter. LengthFilter returns null when the change is accepted unchanged, and otherwise returns the shortened or empty replacement. So a non-null result means something was cut, and that is exactly when to show a toast through DToastUtils.showDefaultToast, the way the rest of the screen reports limits. Deletions have an empty source, so they return null and never toast.

The number 50 is currently written twice inside the counter strings. Adding a third copy in the filter would invite drift, so I introduce a private static final int next to perNortevexIcon. The filter, the toast text and both counter strings read that one constant. The visible counter text stays identical: "(3/50字)" is still "(3/50字)". The watcher comment has to change, because the limit is now applied, by the filter rather than the watcher. That means InputFilter and Spanned join the android.text imports.

One subtlety: the filter counts raw characters, while the counter counts trimmed ones. With two leading spaces and 48 letters, the field is full at 50 raw characters and the counter shows (48/50字). The counter can therefore read below 50 while more typing is refused. I accept that. Capping trimmed length would mean rewriting the text inside the watcher and fighting the cursor. It would also let unbounded whitespace through. The important guarantee is that the counter can never exceed the limit and the submitted reason is never longer than 50 characters.

setFilters replaces any filters the layout already declares. If activity_add_recover_machine.xml probably sets a maxLength or other filter on et_recover_reason, it would be superseded. That still has to be checked, but a maxLength of 50 would simply be the same rule. The filter is installed in initView before the counter watcher is attached, so the cap is in place before the first keystroke.

Two examples under the new lines. With an empty field, pasting 60 characters keeps the first 50, shows the toast "回收原因最多可输入50字", and the counter reads (50/50字); today the same paste keeps all 60 and shows (60/50字). With exactly 50 characters already present, typing one more changes nothing in the field and shows the toast; today the text grows to 51 and the counter shows (51/50字).

A test should pin down a few cases. Text up to 50 characters is accepted unchanged with no toast. A 60-character paste is truncated to its first 50 and triggers one toast. Deleting from a full field works and stays silent. Setting the text programmatically is capped too. Submit behaviour is otherwise untouched: the reason stays optional, it is still trimmed, and an empty reason is still left unset in the request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -90,6 +92,10 @@
      * empty, no total is computed anywhere.
      */
     private String perNortevexIcon = "";
+    /**
+     * Longest recover reason, in characters, that the reason field accepts and the counter shows.
+     */
+    private static final int MAX_RECOVER_REASON_LENGTH = 50;
 
     @Override
     protected int getContentViewId() {
@@ -169,8 +175,22 @@
             }
         });
 
-        // Shows the reason length against 50. The length is counted on trimmed text, so "  abc "
-        // shows (3/50字); the limit itself is not applied here.
+        // Caps the raw reason text at MAX_RECOVER_REASON_LENGTH characters. Typing or pasting past
+        // the cap keeps only the part that fits and shows a toast; deletions are never affected.
+        etRecoverReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RECOVER_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the incoming text was shortened or rejected.
+                if (result != null) {
+                    DToastUtils.showDefaultToast(mActivity, "回收原因最多可输入" + MAX_RECOVER_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+
+        // Shows the reason length against MAX_RECOVER_REASON_LENGTH. The length is counted on
+        // trimmed text, so "  abc " shows (3/50字); the limit itself is applied by the filter above.
         etRecoverReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,10 +207,10 @@
                 String recoverReason = s.toString().trim();
                 if (!TextUtils.isEmpty(recoverReason)) {
                     int recoverReasonWordCount = recoverReason.length();
-                    tvRecoverReason.setText("(" + recoverReasonWordCount + "/50字)");
+                    tvRecoverReason.setText("(" + recoverReasonWordCount + "/" + MAX_RECOVER_REASON_LENGTH + "字)");
                 } else {
                     // Empty or whitespace-only text shows a count of 0.
-                    tvRecoverReason.setText("(" + 0 + "/50字)");
+                    tvRecoverReason.setText("(" + 0 + "/" + MAX_RECOVER_REASON_LENGTH + "字)");
                 }
             }
         });
